The voltage dialog reports a preset type that can contradict the voltages it reports. Opened with 2.80 and 4.20 already filled in, or with those values typed by hand, it still says type 0, which is documented as 2.50–3.65. Nor can the user see which preset the fields currently hold. The reported type should agree with the confirmed voltages whenever they equal a preset, and the matching preset button should stand out while the user types. Voltages outside the presets should report the preset last pressed or pre-filled, otherwise 0, so callers still only receive 0, 1 or 2.

The callback hands over three things: the two voltage strings and a type, documented as 0 for 2.50-3.65, 1 for 2.80-4.20 and 2 for 0.80-1.40. A receiver is entitled to read the type as a description of the two strings. At present it is not one. The index lives in selectedPreset, which starts at 0 and is written only by the three preset click listeners, and the comment on the field says openly that it does not follow the values typed.

The simplest failing case needs no typing at all. The constructor puts preMaxValue and preMinValue into the fields and never looks at what they are. With "4.20" and "2.80" passed in and confirm pressed straight away, the present lines call onVoltageSet with "2.80", "4.20" and 0. The documentation ties 0 to 2.50-3.65, so the message contradicts itself. With the new lines the constructor recognises the pair, selectedPreset becomes 1, and the callback gets "2.80", "4.20" and 1.

This matters most if a caller remembers the previous voltages and passes them back when the dialog opens again, which is probably why the pre-fill arguments exist. A user who chose the second preset earlier and merely confirms it again would be reported as type 0. Whether any caller stores the type or picks further behaviour from it still has to be checked, but a wrong index is wrong for either use.

The second gap is on the screen. Each listener fills the fields and stores a number, and nothing in it touches the look of the buttons. The user has to compare digits to know whether the fields hold a preset. Both gaps come from the same missing piece: nothing in the dialog can answer the question of which preset the current pair is. Once that answer exists, it can serve the index and the buttons alike.

For that I need the preset voltages in one place. Today they are string literals inside three nearly identical listeners, so a comparison would have to repeat them. I move them into a small table whose row number is the type, and have one binding method fill the fields from a row. The buttons keep their ids, their indices and the exact strings they write, so pressing one still puts "2.50" and "3.65" into the fields and sets 0.

The comparison has to be numeric and not textual. The comment just above the callback points out that "2.5" is passed on as "2.5", so hand-typed text without the trailing zero is expected input. Comparing strings would miss it. Parsing both sides to double and using equality is safe here, because nothing is calculated: "2.5" and "2.50" parse to the same double, and so do "4.2" and "4.20". A tolerance would only blur the line between a preset and a deliberate 2.81.

Next is the question of what to report when the pair is no preset. A separate value such as -1 would be the most honest, but the documented range is 0 to 2, and a caller may well use the number as an index. I do not want to introduce a value that nobody expects. So a pair outside the presets leaves selectedPreset as it is, meaning the preset last pressed or pre-filled, and 0 when there has been neither. I use -1 only inside the class, as the lookup's answer for no match.

The timing of the write matters too. It is tempting to update selectedPreset from a text watcher, since the buttons need one anyway. That makes the result depend on keystrokes. Suppose the first preset is pressed, the minimum is changed to 2.80, and the maximum is typed as 4.25. On the way the field reads "4.2", which equals the second preset, and a live write would set 1 and leave it there. The final pair 2.80 and 4.25 would then report 1 although that button was never pressed.

So I keep the two uses apart. The watcher only refreshes the look of the buttons. The index is brought in line at two settled moments: once after the pre-fill, and once in confirmInput after the range check has passed and just before the callback. In the example above the type stays 0, the preset actually pressed. If the user stops at 4.2 instead, confirming gives 1, because the values at that moment are the second preset.

Running on every keystroke means the lookup meets unfinished text: an empty field, a lone dot, a minus sign. Double.parseDouble throws NumberFormatException on those. confirmInput can rely on earlier checks, but I would rather not assume how CommonUtils.isNumber treats every fragment when a mistake would crash the dialog in the middle of typing. The lookup therefore catches the exception and answers that no preset matches. A null passed for a pre-filled value ends up as empty text in the field and takes the same path.

For the look, I set the selected state on the matching button and dim the other two to half opacity. The selected state alone would be enough if the button backgrounds define one, but that depends on the layout resources, so it may change nothing visible. Opacity works on any view. When the pair matches nothing, all three return to full opacity, so a custom range does not make every button look switched off. Dimmed buttons remain enabled and clickable.

Order in the constructor needs some care. The buttons must be bound before the first refresh, because it walks the array of buttons. I attach the watcher after the pre-fill and after the binding, then refresh once by hand so that the opening state is right. When a preset is pressed, two setText calls follow each other and the watcher runs after each. For a moment the new minimum stands beside the old maximum, which only leads to one extra refresh, and the second call settles it.

What stays the same is easy to see at the callback: it still gets min and max as typed, and close2 still follows it. selectedPreset remains a public int, so a subclass that sets it keeps its value for a custom pair, but a confirmed pair equal to a preset now overrides it. That is a visible difference for a caller and also the purpose of the change. The comments on the field, the constructor and the type parameter all have to say so.

A test should pin the pre-fill of 4.20 and 2.80 confirmed untouched giving type 1, and "2.5" with "3.65" typed after the third preset giving 0 with the strings unaltered. It should also cover the path through 4.2 to 4.25, which must keep the preset that was pressed, and a pre-fill that matches nothing, which must give 0. For the buttons, I would check that clearing a field restores full opacity on all three and that a lone dot does not throw.

@@ -1,14 +1,17 @@
 /*
  * Collects a minimum and a maximum reference voltage and hands them to onVoltageSet once they pass
  * checks. The constructor pre-fills both fields and wires the in-layout cancel, confirm and three
- * preset buttons; each preset fills both fields and records its index. confirmInput validates the
+ * preset buttons; each preset fills both fields and records its index. While the fields hold a
+ * preset, its button stands out and the others are dimmed. confirmInput validates the
  * fields and reports them. showWithButtons adds base-dialog confirm and cancel buttons, and its
  * confirm button reaches the same confirmInput.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,13 @@
 
 public abstract class VoltageInputDialog extends BaseDialog {
 
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Minimum and maximum of each preset as written into the fields; the row is the reported type.
+     */
+    private static final String[][] PRESETS = {{"2.50", "3.65"}, {"2.80", "4.20"}, {"0.80", "1.40"}};
+
     public View rootView = null;
 
     public EditText minField;
@@ -27,21 +37,26 @@
 
 
     /**
-     * Starts at 0 and changes only when a preset button is pressed. Later manual edits keep the
-     * last preset index, so type reflects the last preset chosen, not the values typed.
+     * Starts at the preset that was pre-filled, or at 0 if the pre-filled pair is none. Changes when
+     * a preset button is pressed, and on confirm when the values typed equal a preset. Values
+     * outside the presets keep the index.
      */
     public int selectedPreset;
+
+    private final View[] presetButtons = new View[PRESETS.length];
 
 
     /**
      * 电压值输入框输入完成回调
      *
      * @param type       预设档位 0:2.50-3.65        1:2.80-4.20       2:0.80-1.40
+     *                   Voltages outside the presets report the preset last pressed or pre-filled,
+     *                   otherwise 0.
      */
     public abstract void onVoltageSet(String minVoltage, String maxVoltage, int type);
 
     /**
-     * Note the argument order: maximum first, then minimum.
+     * Note the argument order: maximum first, then minimum. A pair equal to a preset selects it.
      */
     public VoltageInputDialog(Context context, String preMaxValue, String preMinValue) {
         super(context);
@@ -52,6 +67,7 @@
         maxField = rootView.findViewById(R.id.edit_max_value);
         maxField.setText(preMaxValue);
         minField.setText(preMinValue);
+        syncSelectedPreset();
 
         rootView.findViewById(R.id.btn_input_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,35 +83,78 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_250_365).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                minField.setText("2.50");
-                maxField.setText("3.65");
-                selectedPreset = 0;
-            }
-        });
-        rootView.findViewById(R.id.btn_280_420).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                minField.setText("2.80");
-                maxField.setText("4.20");
-                selectedPreset = 1;
-            }
-        });
-        rootView.findViewById(R.id.btn_080_140).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                minField.setText("0.80");
-                maxField.setText("1.40");
-                selectedPreset = 2;
-            }
-        });
+        bindPreset(0, R.id.btn_250_365);
+        bindPreset(1, R.id.btn_280_420);
+        bindPreset(2, R.id.btn_080_140);
+
+        TextWatcher highlighter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset();
+            }
+        };
+        minField.addTextChangedListener(highlighter);
+        maxField.addTextChangedListener(highlighter);
+        highlightPreset();
     }
 
     @Override
     public View createCustomView() {
         return rootView;
+    }
+
+    private void bindPreset(final int index, int buttonId) {
+        presetButtons[index] = rootView.findViewById(buttonId);
+        presetButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                minField.setText(PRESETS[index][0]);
+                maxField.setText(PRESETS[index][1]);
+                selectedPreset = index;
+            }
+        });
+    }
+
+    /**
+     * Compares by value, so "2.5" matches "2.50". Returns NO_PRESET if the pair is no preset.
+     */
+    private int presetInFields() {
+        try {
+            double min = Double.parseDouble(minField.getText().toString());
+            double max = Double.parseDouble(maxField.getText().toString());
+            for (int i = 0; i < PRESETS.length; i++) {
+                if (min == Double.parseDouble(PRESETS[i][0]) && max == Double.parseDouble(PRESETS[i][1])) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is no preset.
+        }
+        return NO_PRESET;
+    }
+
+    private void syncSelectedPreset() {
+        int preset = presetInFields();
+        if (preset != NO_PRESET) {
+            selectedPreset = preset;
+        }
+    }
+
+    // Leaves selectedPreset alone: typing 4.25 passes through 4.2, which must not pick a preset.
+    private void highlightPreset() {
+        int active = presetInFields();
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setSelected(i == active);
+            presetButtons[i].setAlpha(active == NO_PRESET || i == active ? 1.0f : 0.5f);
+        }
     }
 
     public final void confirmInput() {
@@ -129,6 +188,8 @@
             ToastUtils.showLongToast(context, context.getResources().getString(R.string.settingMax_need_above_min_));
             return;
         }
+        // The type has to agree with the voltages reported whenever they equal a preset.
+        syncSelectedPreset();
         // The callback gets the strings as typed, not the parsed numbers, so "2.5" stays "2.5"
         // rather than becoming "2.50".
         onVoltageSet(min, max, selectedPreset);
